A constrained polyline can only be moved as a whole by its focus point. For a line symbol that is often the wrong handle: someone who wants the line to begin or finish at a known location, or wants to drag it by a spot along its length, has to work out the offset from the focus point themselves. Let callers place the whole line by its start point, its end point or any position along its curve. These moves must respect constraints like the existing move, and an impossible position must be refused before anything moves. Existing moves and curve queries keep their results.

The class is two things at once: a point list whose edits are constrained, and a curve that can say where it starts, where it ends and what lies at a position in between. The whole-line move uses only the first half of that. It subtracts the focus point from the requested location and hands the result to translate2D. Nothing lets a caller use what the curve half knows as the handle of a move.

That matters because the focus point is seldom what a user means with a line. It is a derived point, probably near the middle of the bounds, and it need not lie on the line at all. A line symbol has a direction, so "begin here" and "finish there" are the natural requests. Dragging a line by the spot under the pointer is another, and that spot is a curve position.

Take a line whose start point is (5, 5) and whose focus point is (7, 6), and suppose the start has to go to (10, 4). Calling move2D(10, 4) gives dx = 3 and dy = -2, so the start ends at (8, 3) and it is the focus point that reaches (10, 4). That is correct for move2D but not what was wanted. To get the right result the caller must first read the start point, compute 5 and -1, and call translate2D itself.

With a move by the start point, the same request gives dx = 10 - 5 = 5 and dy = 4 - 5 = -1. Leaving aside any correction by the constraint, the start lands on (10, 4) and the focus point follows to (12, 5). The shape of the line is untouched, since every point shifts by the same offset.

A caller could keep doing this arithmetic, but then each one repeats it, and it is easy to do the tempting wrong thing: take the delegate or a vertex and move that directly. Moving one vertex changes the shape, and changing the delegate goes round the constraint and the invalidation of the holder. The move belongs here, next to move2D, so that translate2D remains the only way a whole-line move reaches the points.

All these moves are the same operation with a different anchor, so I put the subtraction and the translate2D call in one private helper, moveAnchor2D, and let move2D use it with the focus point. For move2D the numbers do not change: a target of (10, 4) with a focus point of (7, 6) still yields 3 and -2. The check for an empty line stays in move2D itself, ahead of the focus point lookup, so an empty line is still left alone without asking the delegate for a focus point.

The helper computes both offsets before it translates. The anchor may be a live point of the line, and the start and end points probably are. If dy were read after a translation had begun, it would be measured against a point that has already shifted. Holding dx and dy in locals first removes the question.

For the public side I add moveStartPoint2D, moveEndPoint2D and moveCurvePoint2D, each in the same two forms as move2D: one taking a point and one taking coordinates. The point form reads x and y straight away and passes plain numbers on. That makes it safe to pass one of the line's own points, for instance to shift the line so that its start comes to where its end is now.

I considered a single method with an anchor argument, or expressing the start and end as positions 0 and 1. The second is attractive but makes the common case depend on the curve evaluating exactly to its end vertices, where rounding could leave the start a hair off the requested location. Reading getStartPoint and getEndPoint uses the points themselves, and the names say what the caller means.

The move by position needs somewhere to put the computed point. computePointSFCT writes into a 3D editable point, so I clone the start point as one and let the curve fill it. Cloning matters: handing over the start point itself could overwrite a vertex of the line behind the constraint's back. It also yields a point of the kind that fits the line's own coordinates, which saves this class from choosing between planar and geodetic point types. For a planar straight line from (2, 2) to (10, 6), position 0.5 gives (6, 4), and a target of (10, 4) becomes a translation of 4 and 0.

Positions run from 0 at the start point to 1 at the end point. A value outside that range does not name a point on the line, and NaN is worse, because it could spread into dx and dy and from there into every vertex. So moveCurvePoint2D refuses such values with an IllegalArgumentException before it touches anything. The condition is written as a negated range test so that NaN fails it too. I leave the queries, such as getTangent2D and computePointSFCT, without this check, because they only read and their present answers for odd parameters should not change.

Short lines need a decision. With no points there is nothing to place, so all three moves do nothing, just as move2D does, although an invalid position is still refused on an empty line. With one point, every position is that point, and asking a curve to evaluate a line without a segment is not something to rely on. In that case the clone of the start point serves as the anchor as it is, and computePointSFCT is not called.

The new moves need the delegate to be a curve, because their anchors come from the curve queries, while move2D needs only the polyline. A delegate that is not a curve would therefore fail in the cast in the new moves and nowhere else it does not fail already. The comment above getCurve says that curve queries change no points, and that stays true of the queries, but methods that do move the line now sit among them, so I extend the comment to say where the change goes through. The descriptions of the file and the class gain the same facts.

Tests should pin the start example, checking that the start lands on the target and that the distances between vertices are kept, and likewise for the end point and for position 0.5. Others should cover an empty line, a one-point line at some inner position, and refusal of -0.1, 1.1 and NaN with the points unchanged. One should check that a constraint is consulted for these moves just as for move2D, and one that move2D gives the same result as before. Whether a constraint then shifts the line away from the exact target is up to that constraint, so the tests on exact landing should use one that leaves points alone.

@@ -3,7 +3,8 @@
  * whole-line moves go through the constraint and invalidation logic of ConstrainedPointList. The
  * geometry utility builds the polyline delegate, and containment, bounds and curve queries forward
  * to it through casts. Moving the polyline to a location becomes a translation by the offset from
- * its focus point, which routes through the constrained translate2D.
+ * its focus point, which routes through the constrained translate2D. The line can also be placed by
+ * its start point, its end point or a position along its curve; those moves take the same route.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor.geometry;
 
@@ -18,6 +19,10 @@
 
 /**
  * 2D polyline with Lightspeed constraints and skeleton state.
+ * <p>
+ * The whole polyline can be moved by its focus point, its start point, its end point or any position
+ * along its curve. Each of these moves translates all points by the same offset, so the shape of the
+ * line is kept unless the constraint decides otherwise.
  */
 public class ConstrainedPolyline extends ConstrainedPointList implements ILcdCurve, ILcd2DEditablePolyline {
 
@@ -64,9 +69,7 @@
   public void move2D(double aX, double aY) {
     // With no points there is nothing to translate, so the call does nothing.
     if (getPointCount() > 0) {
-      double dx = aX - getFocusPoint().getX();
-      double dy = aY - getFocusPoint().getY();
-      translate2D(dx, dy);
+      moveAnchor2D(getFocusPoint(), aX, aY);
     }
   }
 
@@ -78,6 +81,17 @@
     return getPolyline().getBounds();
   }
 
+
+  /**
+   * Translates the whole polyline by the offset from the anchor to the given location. All moves of
+   * the whole line end here, so that constraints and holder invalidation apply to each of them.
+   */
+  private void moveAnchor2D(ILcdPoint aAnchor, double aX, double aY) {
+    // The anchor can be a live point of this polyline, so both offsets are read before translating.
+    double dx = aX - aAnchor.getX();
+    double dy = aY - aAnchor.getY();
+    translate2D(dx, dy);
+  }
 
   protected final ILcd2DEditablePolyline getPolyline() {
     return (ILcd2DEditablePolyline) getDelegate();
@@ -101,7 +115,8 @@
 
   /**
    * Curve queries read the delegate directly and change no points, so none of them calls the
-   * constraint or invalidates the holder.
+   * constraint or invalidates the holder. The moves by start point, end point and curve position use
+   * these queries only to find their anchor; the points change through moveAnchor2D.
    */
   private ILcdCurve getCurve() {
     return (ILcdCurve) getPolyline();
@@ -111,10 +126,42 @@
     return getCurve().getStartPoint();
   }
 
+  /**
+   * Moves the whole polyline so that its start point goes to the given location.
+   *
+   * @param aPoint the location for the start point.
+   */
+  public void moveStartPoint2D(ILcdPoint aPoint) {
+    moveStartPoint2D(aPoint.getX(), aPoint.getY());
+  }
+
+  public void moveStartPoint2D(double aX, double aY) {
+    // As for move2D, a polyline without points is left alone.
+    if (getPointCount() > 0) {
+      moveAnchor2D(getStartPoint(), aX, aY);
+    }
+  }
+
   public ILcdPoint getEndPoint() {
     return getCurve().getEndPoint();
   }
 
+  /**
+   * Moves the whole polyline so that its end point goes to the given location.
+   *
+   * @param aPoint the location for the end point.
+   */
+  public void moveEndPoint2D(ILcdPoint aPoint) {
+    moveEndPoint2D(aPoint.getX(), aPoint.getY());
+  }
+
+  public void moveEndPoint2D(double aX, double aY) {
+    // As for move2D, a polyline without points is left alone.
+    if (getPointCount() > 0) {
+      moveAnchor2D(getEndPoint(), aX, aY);
+    }
+  }
+
   public double getStartTangent2D() {
     return getCurve().getStartTangent2D();
   }
@@ -135,6 +182,33 @@
     getCurve().computePointSFCT(aP1, aPointSFCT);
   }
 
+  /**
+   * Moves the whole polyline so that the point at a curve position goes to the given location.
+   *
+   * @param aParam the position along the curve, from 0 at the start point to 1 at the end point.
+   * @param aPoint the location for the point at that position.
+   * @throws IllegalArgumentException if the position is not between 0 and 1.
+   */
+  public void moveCurvePoint2D(double aParam, ILcdPoint aPoint) {
+    moveCurvePoint2D(aParam, aPoint.getX(), aPoint.getY());
+  }
+
+  public void moveCurvePoint2D(double aParam, double aX, double aY) {
+    // Negated so that NaN is refused too; it would otherwise end up in every point of the line.
+    if (!(aParam >= 0 && aParam <= 1)) {
+      throw new IllegalArgumentException("Curve position must be between 0 and 1, but was " + aParam);
+    }
+    if (getPointCount() > 0) {
+      // Work on a copy: writing the result into the start point itself would bypass the constraint.
+      ILcd3DEditablePoint anchor = getStartPoint().cloneAs3DEditablePoint();
+      // With a single point, every position is that point and there is no segment to evaluate.
+      if (getPointCount() > 1) {
+        computePointSFCT(aParam, anchor);
+      }
+      moveAnchor2D(anchor, aX, aY);
+    }
+  }
+
   public String getInterpolation() {
     return getCurve().getInterpolation();
   }
